A Java timing that has been started can only be finished by committing it, which reports a sample. When the measured work fails or is abandoned, its start time stays pending, and a later commit can report a misleadingly long cost. Callers need a way to drop one pending timing, page-bound or global, without reporting anything and without disturbing other timings on the same page.

A Java timing is a start value held per type in a CKPerformanceInfo, and commitJavaRecord reads it back with getValue. The only test it makes on that value is whether it equals -1. Any other value is taken as a live start, however old it is and whatever became of the work it was meant to measure. The existing comment says that -1 is written after a commit, so the code already has a state for "nothing pending", but a caller can reach it only by finishing the timing.

Take a start stored at 10000 ms for work that then fails. If another path commits the same type at 95000 ms without a fresh start, the check sees 10000, passes, and the cost comes out as 85000 ms, which describes nothing real. If the failing path can cancel first, the slot holds -1, and the same commit goes into the branch that logs "no start record" and returns. A start at 10000 that is never cancelled still passes the check exactly as it does today.

I want cancelJavaRecord to write that same -1 instead of adding a separate cancelled flag. The commit check then needs no new condition, only a comment that names both sources of the value. Dropping the page's whole record would be too blunt, because a record holds start times for several types and cancelling one must not lose the rest. Callers already clean an instance by its id when they are done with it, and that probably remains the right tool for the whole page.

The key has to resolve as it does for a commit. Some callers commit with null or an empty string as the page id, meaning the global record, so cancel falls back to GLOBAL_PAGE_ID for an empty id too. Start memory needs more care: it is one value on the record, not one per type, and it serves the CKAnalyzerFalconRenderTime sample. Cancelling that type sets it to zero along with the start time. Cancelling, say, CKAnalyzerCrystalTapEvent on the same page must leave it alone, or a render still in progress would lose its baseline. A null type, a missing record or a type with nothing pending should all pass quietly, so that a failure path can cancel without first checking how far it got. Errors are caught and logged, since monitoring should not break the code it measures.

A test should start a type, cancel it, commit it, and check that the handler receives nothing. It should then start and commit again and see one sample. Two more cases matter: cancelling one type while another is pending on the same page, where the other must still report, and cancelling with a null id after a global start. For memory, cancelling an unrelated type between the start and commit of a render timing should leave the start reading in place.

@@ -186,8 +186,9 @@
             if(performance == null) return;
 
             long startTime = performance.getValue(perfType);
-            // This method writes -1 after each commit, so a second commit without a fresh start
-            // lands here and is logged.
+            // -1 means nothing is pending: this method writes it after each commit, and
+            // cancelJavaRecord writes it for a dropped start. A commit that follows either one
+            // without a fresh start lands here and is logged.
             if(startTime == -1) {
                 CKLogUtil.e("CKMonitorUtil", "commitForPlatform error: no start record. " + perfType + "," + pageInstanceId);
                 return;
@@ -239,6 +240,29 @@
     }
 
     /**
+     * Drops a pending start without reporting a sample, for work that failed or was abandoned. The
+     * key is chosen as in commitJavaRecord, so an empty id means the global record. Other types
+     * pending on the same record are kept, and cancelling when nothing is pending is harmless.
+     */
+    public static void cancelJavaRecord(ICKPerformanceHandler.PerformanceType perfType, String pageInstanceId) {
+        if (perfType == null) return;
+        try {
+            CKPerformanceInfo performance = getPerformanceRecord(TextUtils.isEmpty(pageInstanceId) ? GLOBAL_PAGE_ID : pageInstanceId);
+            if(performance == null) return;
+
+            performance.setValue(perfType, -1L);
+
+            // The start memory is shared by the whole record but only serves render-time samples,
+            // so cancelling any other type must leave it in place.
+            if (perfType == ICKPerformanceHandler.PerformanceType.CKAnalyzerFalconRenderTime) {
+                performance.setMemory(0.0F);
+            }
+        } catch (Throwable e) {
+            CKLogUtil.e("CKMonitorUtil", "cancelJavaRecord error, " + perfType + "," + pageInstanceId, e);
+        }
+    }
+
+    /**
      * Reports a cost measured elsewhere without reading or changing any stored record; extraInfo
      * is passed on as is, including null.
      */
